The day-count field in each row of the attendance edit list looks editable, but anything typed into it is thrown away. The value is never written back to the row's data, so the next redraw puts the old count back. A plus or minus click also starts from the old stored value, not from what the user typed. Users should be able to type a count directly, within the same 0 to 10 range the buttons enforce. Invalid entries must not corrupt the stored value and should be reported when the user leaves the field. Rows shown as darker should not accept typing either.

Each row holds an EditText, et_days, which getView fills with item.getRealSignCount() on every bind. The only code that changes the stored count is MyImageViewOnclickListener. It parses the item's string with Float.parseFloat, adds or subtracts 0.1f, formats the result through fnum and calls notifyDataSetChanged. Nothing listens to the EditText. A user can tap into it and type "5", but the list item still holds, say, "2.0". The next redraw, whether from scrolling, recycling or a button press on any row, writes "2.0" back into the field. Pressing plus right after typing turns "2.0" into "2.1", not "5.1". The field invites input it silently ignores, and this adapter is the only place that can fix that.

What I want is for valid typed values to reach the list item as the user types, so the buttons and later redraws work from them. Invalid text must never be stored, because onClick parses the stored string with no guard and would throw on something like "" or "abc". When the field loses focus, it should show the normalised stored value again, and a toast should appear if what was typed could not be used.

The rows already have a clear pattern for per-row listeners. The holder owns one MyImageViewOnclickListener, and getView re-targets it to the current position on every bind. I follow that pattern with a second holder-owned object, MyDaysEditWatcher. It implements both TextWatcher and View.OnFocusChangeListener, is created once when the row view is inflated, and is attached to et_days with addTextChangedListener and setOnFocusChangeListener. On each bind it gets the current position through updatePositionOnEdit, just as the click listener does.

The catch with a TextWatcher on a recycled row is that the bind itself calls setText, and that fires afterTextChanged. Without care, binding a recycled row to a new item could write the new item's count into whatever position the watcher last pointed at, or at least re-store text for no reason. I handle this two ways. The bind updates the watcher's position before touching the text. The bind also sets the text through setTextSilently, which raises an ignore flag around setText so afterTextChanged returns at once. Only real user edits reach the storing path.

I deliberately do not call notifyDataSetChanged from the watcher. Doing so while the user types would rebuild the rows, move focus out of the field and make typing impossible. Storing into the list item is enough. The field already shows what the user typed, and the next ordinary redraw or the focus-loss handler brings the field in line with the stored string.

Parsing lives in one helper, parseCount. It returns null for null or blank text, for anything Float.parseFloat rejects, for NaN and for values outside the allowed range, and otherwise returns the float. The range must match the buttons, so I pull the two literal bounds out into MIN_COUNT and MAX_COUNT and use them both in parseCount and in the two comparisons in onClick. That keeps one definition of the limits instead of a typed range that could drift from the button range. The toasts in onClick keep their exact texts.

A valid typed value is stored as fnum.format(value), not as the raw text. The stored string then always has the same one-decimal shape the buttons produce, and onClick's parse keeps working. Take a row holding "2.0" where the user erases the text and types "5". The intermediate empty text is rejected and the item keeps "2.0". Then "5" parses, and the item becomes "5.0" while the field still shows "5". When the field loses focus it shows "5.0". A plus click after that gives "5.1". Under the present code the same typing leaves the item at "2.0", and plus gives "2.1".

Partial input behaves sensibly because each keystroke is judged on its own. Typing "10.04" passes through "10.0", which is valid and stored as "10.0", and then reaches "10.04", which is above MAX_COUNT and rejected, so the item stays "10.0". On focus loss, parseCount of the field text returns null, so the toast "只能输入0到10之间的数字" is shown and the field is reset to "10.0". A value like "2.96" is in range and gets stored through fnum with one decimal. The user sees the rounded form only once focus leaves the field, not while typing.

The focus handler does nothing when focus is gained. On loss it checks the field text, shows the toast if that text is unusable, and then always puts the stored value back silently. This covers the reject case and also normalises accepted values such as "5" to "5.0". It reads the item through the watcher's current position. If the row was recycled just before focus left, the position already points at the newly bound item, whose value is then shown. That is consistent with what the row displays. Both handlers also check the position against getCount(), so a list that shrank since the last bind is not indexed out of range.

Darker rows currently disable and deselect both buttons so the count cannot change, but the EditText stays enabled. Once typing is stored, that would reopen exactly the path the darker state is meant to close. So the darker branch also calls et_days.setEnabled(false), and the normal branch re-enables it. afterTextChanged additionally ignores darker items, as a second guard in case text arrives some other way. The comment above that block is updated to say the field is disabled too.

A few comments become false or incomplete and need mending. The class header now says the count can also be typed. The comment at the bind no longer claims that only button changes reach the field. The comment in onClick, which says the stored string must be a valid float, stays as it is, since typed values are only stored once they parse and fall in range. The imports gain android.text.Editable and android.text.TextWatcher. Nothing else is needed, since Toast, EditText and the list are already in use.

Nothing a caller sees changes. The activity still builds the adapter with its context and list through the same constructor. getCount, getItem and getItemId are untouched, and the button behaviour, step size, bounds and toast texts stay as they are. The only new effect on the shared list is that setRealSignCount is now also called for valid typed values, always with an fnum-formatted string, so any code in the activity that later reads the counts probably sees the typed values as intended.

A test should cover several cases. Typing a valid value updates the list item to its one-decimal form without rebuilding the rows. Blank, non-numeric, negative and above-10 text never reach the item. Losing focus after invalid text shows the toast and restores the stored value. Binding a recycled row to a different position writes nothing to either item. A darker row's field is disabled. A plus or minus click after typing starts from the typed value, for example "5" then plus giving "5.1".

@@ -1,7 +1,9 @@
 /*
  * Lists one row per day with the earliest and latest sign-in time and an editable day-count value
- * that plus and minus buttons change in steps of 0.1. Each row's holder owns one click listener
- * that is given the row's current position on every bind. A click rewrites the count string in the
+ * that plus and minus buttons change in steps of 0.1 and that can also be typed directly; typed
+ * values between 0 and 10 are stored in the item as they are entered. Each row's holder owns one
+ * click listener and one text watcher that are given the row's current position on every bind.
+ * A click rewrites the count string in the
  * shared list item and calls notifyDataSetChanged so the field is redrawn. Items flagged as darker
  * are shown with faded text and both buttons disabled.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,9 @@
 	private List<RecordWorkAttEditDayData> list;
 	private SimpleDateFormat simpleDateFormat;   
 	DecimalFormat fnum;
+	// Lowest and highest count that the buttons and typed input accept.
+	private static final float MIN_COUNT = 0f;
+	private static final float MAX_COUNT = 10f;
 
 	public RecordAttendEditByDayAdapter(Context context,
 			List<RecordWorkAttEditDayData> list) {
@@ -90,6 +97,12 @@
 
 			holder.iv_minus.setOnClickListener(holder.myImageviewOnclickListener);	
 		  holder.iv_add.setOnClickListener(holder.myImageviewOnclickListener);
+
+			// One watcher per row keeps valid typed counts in the item and puts the stored value
+			// back into the field when it loses focus.
+			holder.myDaysEditWatcher = new MyDaysEditWatcher();
+			holder.et_days.addTextChangedListener(holder.myDaysEditWatcher);
+			holder.et_days.setOnFocusChangeListener(holder.myDaysEditWatcher);
 
 			convertView.setTag(holder);
 		} else {
@@ -121,7 +134,7 @@
 		}
 		
 		// The dark colour is the normal text colour with a partial alpha channel, and the buttons
-		// are deselected and disabled so the count cannot change.
+		// are deselected and disabled and the count field is disabled so the count cannot change.
 		if (item.isDarker()) {
 			int textcolorDark = Color.parseColor("#4c3c3f44");
 			holder.tv_signdate.setTextColor(textcolorDark);
@@ -133,6 +146,7 @@
 			holder.iv_add.setSelected(false);
 			holder.iv_minus.setEnabled(false);
 			holder.iv_add.setEnabled(false);
+			holder.et_days.setEnabled(false);
 		} else {
 			int textcolorBlack = Color.parseColor("#3c3f44");
 			holder.tv_signdate.setTextColor(textcolorBlack);
@@ -144,10 +158,14 @@
 			holder.iv_add.setSelected(true);
 			holder.iv_minus.setEnabled(true);
 			holder.iv_add.setEnabled(true);
+			holder.et_days.setEnabled(true);
 		}
 		// Shows the stored count string as is; changes made with the buttons reach this field
-		// through notifyDataSetChanged.
-		holder.et_days.setText(item.getRealSignCount());
+		// through notifyDataSetChanged. The watcher is re-targeted first and the text is set
+		// silently, so binding a recycled row never writes into any item.
+		holder.myDaysEditWatcher.updatePositionOnEdit(position);
+		holder.myDaysEditWatcher.setTextSilently(holder.et_days,
+				item.getRealSignCount());
 
 		return convertView;
 	}
@@ -159,10 +177,87 @@
 		public EditText et_days;
 		
 		MyImageViewOnclickListener myImageviewOnclickListener;
+		MyDaysEditWatcher myDaysEditWatcher;
 		public void updatePositionOnClick(int position){
 			myImageviewOnclickListener.updatePositionOnClick(position);
 		}
 	}
+
+	// Reads a typed count; returns null when the text is empty, not a number or outside the
+	// range the buttons allow.
+	private Float parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || value < MIN_COUNT || value > MAX_COUNT) {
+			return null;
+		}
+		return value;
+	}
+
+	class MyDaysEditWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private int mPosition;
+		private boolean mIgnoreChanges;
+
+		public void updatePositionOnEdit(int position) {
+			mPosition = position;
+		}
+
+		// Sets the field text without storing it back into the item.
+		public void setTextSilently(EditText editText, String text) {
+			mIgnoreChanges = true;
+			editText.setText(text);
+			mIgnoreChanges = false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mIgnoreChanges || mPosition >= getCount()) {
+				return;
+			}
+			RecordWorkAttEditDayData item = list.get(mPosition);
+			if (item.isDarker()) {
+				return;
+			}
+			// Only valid values are stored, so the buttons can always parse the item's string;
+			// the list is not redrawn here so the field keeps its focus while typing.
+			Float typed = parseCount(s.toString());
+			if (typed != null) {
+				item.setRealSignCount(fnum.format(typed));
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || mPosition >= getCount()) {
+				return;
+			}
+			EditText editText = (EditText) v;
+			if (parseCount(editText.getText().toString()) == null) {
+				Toast.makeText(context, "只能输入0到10之间的数字", Toast.LENGTH_SHORT).show();
+			}
+			setTextSilently(editText, list.get(mPosition).getRealSignCount());
+		}
+	}
+
 	class MyImageViewOnclickListener implements View.OnClickListener{
 		private int mPosition;
 		public void updatePositionOnClick (int position){
@@ -180,7 +275,7 @@
 				
 				// Any value above zero can drop one step, e.g. "0.1" becomes "0.0"; at "0.0" a
 				// toast is shown instead.
-				if(realSignCountNum>0){
+				if(realSignCountNum>MIN_COUNT){
 					list.get(mPosition).setRealSignCount(fnum.format(realSignCountNum-0.1f));
 					notifyDataSetChanged();
 				}else{
@@ -191,7 +286,7 @@
 				
 				// Any value below 10 can rise one step, e.g. "9.9" becomes "10.0"; at "10.0" a
 				// toast is shown instead.
-				if(realSignCountNum<10){
+				if(realSignCountNum<MAX_COUNT){
 					list.get(mPosition).setRealSignCount(fnum.format(realSignCountNum+0.1f));
 					notifyDataSetChanged();
 				}else{
